The option list behind the search, home and event screens only knows one way to select: any tap flips that row, and any number of rows can end up selected. Some choices are really pick-one, such as a status or a single category, and today every caller has to tidy up extra selections itself. Callers also only find out what changed by reading the whole list back later. The list should offer an opt-in single-choice behaviour and a way for the screen to hear about each tap as it happens. A tap should always act on the row that was actually tapped. The existing multi-select behaviour must stay the default.

Right now, when a row is tapped, `onActionTvTitle` inverts `isSelected` on `options.get(position)` and then calls `notifyDataSetChanged()`. Nothing else happens. The adapter places no limit on how many items can be selected at once. The only way a screen can learn the result is to call `getListOptions()` afterwards and check every flag. That suits a multi-select filter such as districts. It does not suit a field where only one value makes sense. For those fields every caller would need its own loop, after the fact, to clear the other flags. The rows would also briefly show two selected items before the caller stepped in.

The adapter already has a "mode" concept in `type`, which chooses between `DEFAULT_TYPE` and `SINGLE_LINE_TYPE`. The name `SINGLE_LINE_TYPE` is about the drawing style: line backgrounds with pink or black text. It has nothing to do with how many items may be selected. I could overload `type` so that the single-line look also means single choice. That would tie two unrelated decisions together, and it would quietly change behaviour for a screen that already calls `setTypeList(1)` and expects multi-select. So I am adding a separate selection mode with its own constants, `SELECTION_MULTIPLE` and `SELECTION_SINGLE`, and a field `selectionMode` that starts at `SELECTION_MULTIPLE`. An adapter built the way callers build it today behaves exactly as it does now unless the caller opts in.

All toggling logic goes into one adapter-level method, `toggleOption(int position)`, and the click handler just calls it. This keeps the rule "what does a tap mean" in one place, next to the mode and the listener. It also avoids spreading it through the holder, which exists to draw the row. The method works like this. It reads the item at `position` and computes the new flag as the inverse of the current one. If the new flag is true and the mode is single, it clears `isSelected` on every option. Then it assigns the new flag to the tapped item, calls `notifyDataSetChanged()` as the old code did, and finally tells the listener, if one is set.

I am keeping `notifyDataSetChanged()` and not switching to per-row `notifyItemChanged` calls. Per-row updates would trigger the item animator's change animation. That would be a visible difference nobody asked for. It would also need bookkeeping for which other rows were cleared. Each row's colours are recomputed from `isSelected` in `bindData` anyway, so a full redraw shows the single-choice clearing with no extra work.

Tapping the row that is already selected in single mode clears it, so nothing is selected. I think that is the right choice for a filter-style list, because the user has no other way to get back to "no choice" without a reset button. It also follows naturally from the "invert, then clear the others only when selecting" rule, with no special case. Single mode therefore means "at most one", not "exactly one". I say so in the comment on `toggleOption`.

Here is an example with values. Take options A (selected), B, C, and a tap on C. In the current code, and in the new code with the default mode, C flips to true and A stays true, so two items are selected. In single mode the new code sees that C is becoming selected, clears A, B and C, then sets C to true. The result is that only C is selected. A second tap on C in single mode computes false, skips the clearing step, and leaves nothing selected.

Lists can also reach the adapter with several flags already set. This happens when a caller passes pre-selected items through `setItems`, or when it switches the mode after the user has already picked several. For these cases I add a private helper, `keepFirstSelectedOnly()`. It walks the list in order, keeps the first selected item, and clears every later selected one. `setItems` calls it before its `notifyDataSetChanged()` when the mode is single. `setSelectionMode` calls it when switching to single, then redraws. Example: A and C are selected and the caller switches to single mode. A stays and C is cleared. Switching back to multiple does not bring C back. That is fine, because the flag has really been cleared on the shared item, and callers see the same state through `getListOptions()`. Keeping the first item is arbitrary but predictable, and it matches list order, which is also the order `getSelectedOptions()` reports.

The listener is a small nested interface, `OnOptionSelectionChangedListener`. It has one callback that receives the tapped item, its position, and the current selection. The adapter stores it in `selectionListener` and sets it through `setOnOptionSelectionChangedListener`. The selection is built by a new public `getSelectedOptions()`. That method returns a fresh `ArrayList` in list order, holding the same item objects the adapter holds. Callers today filter `getListOptions()` by hand, and this saves them the loop. `getListOptions()` itself is unchanged and still returns the live list, so the callers that read it keep getting exactly what they get now. The callback fires after the redraw is requested, so a listener that reads the adapter sees the state it was told about.

The listener deliberately reports only taps. `clearAllDataSelected` is called from a reset path where the caller already knows it is clearing everything. Firing once per cleared item, or once for the reset, would be noise, and the caller could misread it as a user action. The mode-switch and `setItems` normalisation are also caller-driven, so they do not fire either. I am adding a sentence to the `clearAllDataSelected` comment so this is not a surprise.

While the tap path is being rewritten, I am also fixing the position it acts on. The current handler uses the `position` saved by the last `bindData`, and its own comment says so. After `setItems` swaps the list, and before the next layout pass, a holder can still carry an index from the old list. A tap in that window would flip whichever item now sits at that index. It could even go past the end of a shorter list and throw from `options.get`. The handler now asks `getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. `toggleOption` also returns early for any index outside `0` to `options.size() - 1`, as a second guard. `bindData` still stores `position`, and I leave the field alone. The comment on the click handler is rewritten, because its claim about using the saved position would otherwise be false.

No new imports are needed. `ArrayList` and `List` are already imported for `options`, and `RecyclerView` is already imported for the base classes, which covers `RecyclerView.NO_POSITION`. The existing style stays: no space before the brace on the adapter's public helpers, and no access to resources in the new code.

A test should pin down several things. With the default mode, tapping two rows leaves both selected, exactly as before. With single mode, tapping a second row clears the first, and tapping the selected row again leaves `getSelectedOptions()` empty. `setItems` with two pre-selected items in single mode keeps only the earlier one. Switching to single mode trims an existing multi-selection the same way. The listener is called once per tap, with the tapped item, its index, and a selection list that already reflects the change. It is not called by `clearAllDataSelected`, `setItems` or `setSelectionMode`. Finally, a click that happens while the holder has no adapter position changes no flag.

@@ -29,6 +29,16 @@
     public static final int DEFAULT_TYPE = 0;
     public static final int SINGLE_LINE_TYPE = 1;
 
+    public static final int SELECTION_MULTIPLE = 0;
+    public static final int SELECTION_SINGLE = 1;
+
+    /**
+     * Notified after a tap changes the isSelected flag of an option.
+     */
+    public interface OnOptionSelectionChangedListener {
+        void onOptionSelectionChanged(OptionSearchItem item, int position, List<OptionSearchItem> selectedItems);
+    }
+
 
     private final Context context;
     private List<OptionSearchItem> options = new ArrayList<>();
@@ -37,6 +47,12 @@
      * rows use the else-branch style until setTypeList passes SINGLE_LINE_TYPE.
      */
     private int type;
+    /**
+     * SELECTION_MULTIPLE lets any number of options be selected, as before. SELECTION_SINGLE keeps at
+     * most one option selected: selecting a row clears the flag on every other row.
+     */
+    private int selectionMode = SELECTION_MULTIPLE;
+    private OnOptionSelectionChangedListener selectionListener;
 
     public OptionSearchAdapter(List<OptionSearchItem> options, Context context) {
         this.context = context;
@@ -64,6 +80,9 @@
 
     public void setItems(List<OptionSearchItem> items) {
         this.options = items;
+        if (selectionMode == SELECTION_SINGLE){
+            keepFirstSelectedOnly();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -73,8 +92,23 @@
     }
 
     /**
+     * Returns the selected options in list order. The returned list is new, but its items are the
+     * same objects held by the adapter.
+     */
+    public List<OptionSearchItem> getSelectedOptions(){
+        List<OptionSearchItem> selected = new ArrayList<>();
+        for (OptionSearchItem item : options){
+            if (item.isSelected){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Resets the flag on every item and then redraws all rows, because each row's colours are read
-     * straight from isSelected at bind time.
+     * straight from isSelected at bind time. The selection listener is not told about this reset; it
+     * only hears about taps.
      */
     public void clearAllDataSelected(){
         for (OptionSearchItem item : options){
@@ -86,6 +120,56 @@
     public void setTypeList(int type){
         this.type = type;
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectionMode(int selectionMode){
+        this.selectionMode = selectionMode;
+        if (selectionMode == SELECTION_SINGLE){
+            keepFirstSelectedOnly();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnOptionSelectionChangedListener(OnOptionSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Used in SELECTION_SINGLE mode so that a list that arrives with several flags set ends up with
+     * only the first of them.
+     */
+    private void keepFirstSelectedOnly(){
+        boolean found = false;
+        for (OptionSearchItem item : options){
+            if (item.isSelected){
+                if (found){
+                    item.isSelected = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Flips the flag of the option at position. In SELECTION_SINGLE mode, selecting an option clears
+     * every other one, while tapping the selected option clears it so the choice can be left empty.
+     */
+    private void toggleOption(int position){
+        if (position < 0 || position >= options.size()){
+            return;
+        }
+        OptionSearchItem item = options.get(position);
+        boolean selected = !item.isSelected;
+        if (selected && selectionMode == SELECTION_SINGLE){
+            for (OptionSearchItem other : options){
+                other.isSelected = false;
+            }
+        }
+        item.isSelected = selected;
+        notifyDataSetChanged();
+        if (selectionListener != null){
+            selectionListener.onOptionSelectionChanged(item, position, getSelectedOptions());
+        }
     }
 
     public class VenueTypeViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +214,13 @@
 
         @OnClick(R.id.fragment_search_option_item_tv_title)
         public void onActionTvTitle() {
-            // Uses the position saved by the last bindData, not the adapter position at click
-            // time. It then redraws the whole list so this row repaints from the toggled flag.
-            options.get(position).isSelected = !options.get(position).isSelected;
-            notifyDataSetChanged();
+            // Uses the adapter position at click time rather than the one saved by the last bindData,
+            // so a tap between a data change and the next bind still acts on the row that was tapped.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleOption(clickedPosition);
         }
     }
 }
